Notifications do not respect the sound and vibration choices callers pass in. On Android 8.0 and later, asking for silence still rings and asking for vibration does nothing. A new message under an id that is still showing stays quiet there. On older versions, a notification with an image alerts twice, once for the placeholder and again when the picture arrives. Each call should alert at most once, with exactly the requested sound and vibration, on every version. Callers using the defaults must keep their existing notification channel; extra channels appearing in system settings are acceptable.

The two flags `sound` and `vibrate` travel through every overload, but what becomes of them depends on the Android version and on whether an image is involved. I want one rule that holds everywhere: a call alerts at most once, and with exactly what its flags say.

The API 26+ builder creates a single channel, `my_channel_01`, with `IMPORTANCE_HIGH` and no other settings, and then calls `setSound` and `setVibrate` on the notification builder. From API 26 on, the platform takes sound and vibration from the channel and disregards those builder values. A channel made this way rings with the default sound and does not vibrate, so the flags have no effect at all on these devices.

Take a call with `sound` false and `vibrate` true on Android 8.0. Under the present lines `setSound` is skipped and `setVibrate` receives 1000, 1000, yet the notification goes out on `my_channel_01`, so the phone rings and does not vibrate: the reverse of the request. Under the new lines the same call picks `my_channel_vibrate`, whose sound is null and whose pattern is 1000, 1000, so it vibrates without ringing.

Reconfiguring the one channel on each call looks simpler but cannot work. Once a channel exists, the app can no longer change its sound or vibration; those belong to the user. Deleting and recreating it does not help either, because the platform restores the old settings when the same id comes back. Since two booleans give four combinations, four fixed channels are the smallest arrangement that honours them all.

The existing id needs care. `my_channel_01` is already registered on devices, and users may have adjusted it. It behaves as sound without vibration, which is also what the shortest overload asks for with its true and false. I therefore keep that id, its name `channel_name_1` and its importance for exactly that combination. Default callers see no new channel and lose no preference.

The other three channels are created only when a call first needs them, so an app that always uses the defaults still has one entry in the system settings. There is a cost: a user who muted `my_channel_01` has not muted the others, so a call with different flags starts from fresh settings. That is inherent in splitting channels, and it is the reason I do not split any finer than the flags require. All four stay at `IMPORTANCE_HIGH`, so a silent notification keeps its prominence and differs only in how it alerts.

The second fault is in the path for older devices. With an image URL, `onPrepareLoad` posts a notification with the app icon in the image slot, and `onBitmapLoaded` posts again with the real picture. `buildLegacyNotification` starts by cancelling whatever is shown under the id, and it sets the sound each time. With id 7, `sound` true and an image that takes a moment to load, the user hears one sound for the placeholder, then the notification is withdrawn, posted anew, and sounds again.

Adding `setOnlyAlertOnce` alone would not cure that, because the cancel makes the second posting look new to the system. The image posting has to skip the cancel as well. So both builders need to know whether they are starting a notification or filling in its picture, and I pass that as a boolean called `imageUpdate`. For the example above, the placeholder goes out with false and alerts, and the picture goes out with true, replaces it in place and stays quiet.

The same flag settles an opposite problem on API 26+. `setOnlyAlertOnce(true)` is applied there to every posting, not just the image one, so a second message under an id still in the shade never alerts. The older path cancels first and does alert. It would also undermine the channel split: a message that should ring, replacing a silent one under the same id, would stay silent. Setting the option to `imageUpdate` limits it to the case its own comment gives as the example, and makes the versions agree. Callers will notice this, so it belongs in the request.

I cannot simply treat every `onBitmapLoaded` as an update. Picasso calls `onBitmapLoaded` straight away, without `onPrepareLoad`, when the bitmap is in its memory cache. In that case no placeholder has been posted, and treating the picture as an update would leave the older path without its cancel and could swallow the alert if an earlier notification still holds the id. The target therefore remembers in `placeholderShown` whether its own placeholder went out, and hands that value on.

I considered dropping sound and vibration from the image posting instead of using the alert-once option. On API 26+ that would mean moving the notification to the silent channel halfway through its life, which is plainly wrong. On older versions, an update without a sound can probably cut off the one still playing for the placeholder. Keeping the same flags on both postings and asking the system not to repeat the alert avoids both effects.

One case remains as it is: if the user swipes the placeholder away before the picture arrives, the picture posting is new to the system and can appear and alert again. Solving that needs tracking of dismissals, which is a different matter from honouring the flags, so I leave it alone.

The choice between the two builders by SDK level is written out three times, in both callbacks and in the branch without an image. Threading another argument through six calls invites a mismatch, so I gather the choice in one private method, `postNotification`. The vibration pattern is now needed by the channel and by the older builder, so it becomes a shared constant. The public signatures stay as they are; push handling calls `showNotification` with the message's title and content, and the forced logout screen cancels id 7, and neither needs to change.

Tests should pin the flag mapping on API 26: true and false give `my_channel_01`, false and false a channel with a null sound, and both combinations with vibration a channel with vibration enabled and the 1000, 1000 pattern. For images, drive the target by hand on both sides of API 26. `onPrepareLoad` followed by `onBitmapLoaded` should leave the alert-once flag unset on the first posting and set on the second, with only one cancel on the older path. `onBitmapLoaded` alone should leave it unset. Two plain calls under one id should both be free to alert.

@@ -6,7 +6,8 @@
  * Both builders follow the same sequence: give the intent a unique action, wrap it in a
  * PendingIntent, set the title (falling back to the app name), content and alert options, then
  * notify under the caller's id, so a later call with the same id replaces the earlier
- * notification.
+ * notification. Each call alerts at most once, with just the sound and vibration it asks for; from
+ * API 26 on these belong to the channel, so every combination of the two has its own channel.
  */
 package com.dornevik.mars.medium.util;
 
@@ -32,6 +33,16 @@
 
 public class NotificationHelper {
 
+    // One channel per combination of sound and vibration. The first id is already registered on
+    // devices, so it keeps its value and its meaning: sound without vibration.
+    private static final String CHANNEL_SOUND = "my_channel_01";
+    private static final String CHANNEL_SOUND_VIBRATE = "my_channel_sound_vibrate";
+    private static final String CHANNEL_VIBRATE = "my_channel_vibrate";
+    private static final String CHANNEL_SILENT = "my_channel_silent";
+
+    // The pattern waits 1000 ms, then vibrates for 1000 ms.
+    private static final long[] VIBRATE_PATTERN = {1000, 1000};
+
     public static void showNotification(Context context, Intent intent, @Nullable String title, String content, int notification_id) {
         showNotification(context, intent, title, content, notification_id, true, false);
     }
@@ -47,8 +58,9 @@
      * @param title if title is null, then equals app name
      * @param content content
      * @param notification_id The ID of this notification.
-     * @param sound sound
-     * @param vibrate vibrate
+     * @param sound whether to play the notification sound, once per call
+     * @param vibrate whether to vibrate, once per call. From API 26 on, both flags select the
+     *                channel, and the user's own settings for that channel take precedence.
      * @param img_url img_url
      */
     public static void showNotification(final Context context, final Intent intent, @Nullable final String title, final String content, final int notification_id, final boolean sound, final boolean vibrate, final String img_url) {
@@ -59,14 +71,14 @@
             views.setTextViewText(R.id.title, title);
             views.setTextViewText(R.id.sub_title, content);
             ImageLoaderUtils.loadImage(img_url, new Target() {
+                // An image from the memory cache is delivered without onPrepareLoad; its
+                // notification is then the first one of this call and has to alert.
+                private boolean placeholderShown = false;
+
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     views.setImageViewBitmap(R.id.image_url, bitmap);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        buildOreoNotification(context, intent, title, content, notification_id, sound, vibrate, views);
-                    } else {
-                        buildLegacyNotification(context, intent, title, content, notification_id, sound, vibrate, views);
-                    }
+                    postNotification(context, intent, title, content, notification_id, sound, vibrate, views, placeholderShown);
                 }
 
                 @Override
@@ -75,11 +87,8 @@
                     // is posted; when onBitmapLoaded fires, posting again under the same id
                     // replaces it with the real image.
                     views.setImageViewResource(R.id.image_url, R.drawable.app_icon);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        buildOreoNotification(context, intent, title, content, notification_id, sound, vibrate, views);
-                    } else {
-                        buildLegacyNotification(context, intent, title, content, notification_id, sound, vibrate, views);
-                    }
+                    postNotification(context, intent, title, content, notification_id, sound, vibrate, views, false);
+                    placeholderShown = true;
                 }
 
                 // A failed load adds nothing further here.
@@ -89,17 +98,27 @@
                 }
             });
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                buildOreoNotification(context, intent, title, content, notification_id, sound, vibrate, null);
-            } else {
-                buildLegacyNotification(context, intent, title, content, notification_id, sound, vibrate, null);
-            }
+            postNotification(context, intent, title, content, notification_id, sound, vibrate, null, false);
+        }
+    }
+
+    /**
+     * Hands off to the builder for this API level.
+     * @param imageUpdate true if this only puts the loaded image into the notification that the
+     *                    same call has already posted, which must not alert a second time
+     */
+    private static void postNotification(Context context, Intent intent, @Nullable String title, String content, int notification_id, boolean sound, boolean vibrate,
+                                         @Nullable RemoteViews customContentView, boolean imageUpdate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            buildOreoNotification(context, intent, title, content, notification_id, sound, vibrate, customContentView, imageUpdate);
+        } else {
+            buildLegacyNotification(context, intent, title, content, notification_id, sound, vibrate, customContentView, imageUpdate);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void buildOreoNotification(Context context, Intent intent, @Nullable String title, String content, int notification_id, boolean sound, boolean vibrate,
-                                              @Nullable RemoteViews customContentView) {
+                                              @Nullable RemoteViews customContentView, boolean imageUpdate) {
         // A fresh action makes this Intent differ from earlier ones under Intent.filterEquals, so
         // with the fixed request code 1 and FLAG_UPDATE_CURRENT each notification gets its own
         // PendingIntent instead of overwriting the extras of one held by a previous notification.
@@ -107,18 +126,10 @@
         //just for avoid current intent by android
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String CHANNEL_ID = "my_channel_01";// The id of the channel.
-        CharSequence name = "channel_name_1";// The user-visible name of the channel.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // Creating a channel whose id already exists does not add a second one, so repeating this
-        // on every notification leaves one channel; the importance set here takes effect only the
-        // first time.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.createNotificationChannel(channel);
-
-        Notification.Builder builder = new Notification.Builder(context,CHANNEL_ID);
-        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String channelId = ensureChannel(mNotificationManager, sound, vibrate);
+
+        Notification.Builder builder = new Notification.Builder(context, channelId);
         // A custom layout replaces the standard content area, so the plain content text is set
         // only when there is no layout.
         if (customContentView != null) {
@@ -126,9 +137,8 @@
         } else {
             builder.setContentText(content);
         }
-        // setDefaults(0) turns off default sound, vibration and lights, so only the flags below
-        // apply; setOnlyAlertOnce keeps a replacement under the same id, such as the image update,
-        // from alerting again.
+        // Sound and vibration come from the channel. setOnlyAlertOnce keeps the image update from
+        // alerting again, while a new call under an id that is still showing does alert.
         builder.setSmallIcon(R.drawable.ic_app_for_status_bar_high_api)
                 .setContentTitle(StringUtil.isEmpty(title) ? ResourceUtil.getString(R.string.app_name) : title)
                 .setContentIntent(resultPendingIntent)
@@ -136,21 +146,54 @@
                 .setDefaults(0)
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setOnlyAlertOnce(true);
-        if (sound) {
-            builder.setSound(alert);
+                .setOnlyAlertOnce(imageUpdate);
+        mNotificationManager.notify(notification_id, builder.build());
+    }
+
+    /**
+     * Registers the channel that alerts as asked. The app cannot change the sound or vibration of
+     * a channel once it exists, so each combination of the two needs a channel of its own.
+     * @return the id of the channel
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String ensureChannel(NotificationManager notificationManager, boolean sound, boolean vibrate) {
+        String channelId;
+        CharSequence name;// The user-visible name of the channel.
+        if (sound && vibrate) {
+            channelId = CHANNEL_SOUND_VIBRATE;
+            name = "Sound and vibration";
+        } else if (sound) {
+            channelId = CHANNEL_SOUND;
+            name = "channel_name_1";
+        } else if (vibrate) {
+            channelId = CHANNEL_VIBRATE;
+            name = "Vibration only";
+        } else {
+            channelId = CHANNEL_SILENT;
+            name = "Silent";
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        // A new channel plays the default sound and does not vibrate unless told otherwise.
+        if (!sound) {
+            channel.setSound(null, null);
         }
         if (vibrate) {
-            // The pattern waits 1000 ms, then vibrates for 1000 ms.
-            builder.setVibrate(new long[]{1000, 1000});
-        }
-        mNotificationManager.notify(notification_id, builder.build());
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+        }
+        // Creating a channel whose id already exists does not add a second one, so this can be
+        // repeated on every notification.
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
     private static void buildLegacyNotification(Context context, Intent intent, @Nullable String title, String content, int notification_id, boolean sound, boolean vibrate,
-                                                @Nullable RemoteViews customContentView) {
-        // Any notification already shown under this id is removed before the new one is posted.
-        cancelNotification(context, notification_id);
+                                                @Nullable RemoteViews customContentView, boolean imageUpdate) {
+        // Any notification already shown under this id is removed before a new one is posted. The
+        // image update replaces its placeholder in place, as it would otherwise alert again.
+        if (!imageUpdate) {
+            cancelNotification(context, notification_id);
+        }
         intent.setAction(Long.toString(System.currentTimeMillis()));
         //just for avoid current intent by android
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -165,8 +208,8 @@
         } else {
             builder.setContentText(content);
         }
-        // Unlike the API-26+ path, the content also becomes the ticker text, and setOnlyAlertOnce
-        // is not used.
+        // Unlike the API-26+ path, the content also becomes the ticker text, and sound and
+        // vibration are set on the notification itself.
         builder.setSmallIcon(resource)
                 .setContentTitle(StringUtil.isEmpty(title) ? ResourceUtil.getString(R.string.app_name) : title)
                 .setContentIntent(resultPendingIntent)
@@ -174,12 +217,13 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(0)
                 .setAutoCancel(true)
-                .setOngoing(false);
+                .setOngoing(false)
+                .setOnlyAlertOnce(imageUpdate);
         if (sound) {
             builder.setSound(alert);
         }
         if (vibrate) {
-            builder.setVibrate(new long[]{1000, 1000});
+            builder.setVibrate(VIBRATE_PATTERN);
         }
         mNotificationManager.notify(notification_id, builder.build());
     }
